The synthetic friend palettes are pure noise. A friend can score one smoky flavour strongly up and another strongly down, have a light overall profile, and show heavy profiles in both seasons. Comparing such friends tells a person trying the demo nothing. Each generated friend should have a believable, consistent taste: related flavours agree, the overall profile fits them, and the two seasons sit either side of it. Even a small group should show clearly different palates. Tag counts and the outer value limits must hold, and a seeded generator must still repeat itself, though its payloads will differ from today's.

The generator treats every part of a friend as independent. It shuffles the whole taxonomy, takes between six and twelve keys, and gives each one a weight of `rng.nextDouble() * 3.0 - 1.5`. Three axis values then come from `rng.nextDouble() * 4.0 + 1.0`, and if the seasons coin lands true, six more values come from that same formula. Nothing connects one draw to the next, so the result is well formed but describes nobody.

The contradiction is easy to reach. Suppose the picked keys include `smoke_peat` with a draw of 0.1 and `smoke_bonfire` with a draw of 0.9. Today the weights are -1.2 and 1.2, so the friend strongly rejects one smoky flavour and strongly favours its neighbour. A positive weight probably reads as liking and a negative one as dislike, and on that reading this is not a palate anyone has. Averaged over many friends, everybody looks equally unlike everybody else.

The seasons have a sharper version of the same fault. An overall axis drawn at 0.1 gives 1.4, while both seasonal values for that axis can be drawn at 0.9 and give 4.6. An overall figure below both of its seasons makes little sense if it is meant to summarise them. Narrowing the random ranges would make this rarer without removing it, because the cause is that the seasons never look at the overall axes.

So I want each friend to start from one decision, a taste leaning, and to let tags and axes follow from it. A leaning holds the flavour families it likes, the families it dislikes, and a single number for how light or full its pours are. The taxonomy keys I work with have the form of a family, an underscore and a flavour, as in `smoke_peat`, so `substringBefore('_')` is enough to find the family. A key whose family is in neither set is simply neutral.

I considered writing out complete friends by hand, in the way one fixed sample card would be. That reads well for a handful, but `syntheticFriendPayloads` accepts any count, and fixed friends would repeat as soon as the count passed the list. Leanings keep the variety of random draws and constrain only their direction. I also prefer families to lists of exact keys, since a flavour added to a known family later is picked up without touching this code.

Who gets which leaning is a choice between drawing it and dealing it out. Drawing it from `rng` could hand six friends the same leaning, which defeats the point for a small demo. I deal them in turn with `(i - 1) % LEANINGS.size`, so friends 1 to 6 cover all six and friend 7 returns to the first. This costs no random draw, and it also helps `seedFriends`, which uses `Random.Default` and otherwise promises nothing about the mix.

For the tags I keep the shuffle and the count between six and twelve. Half the count is offered to liked families and a quarter to disliked ones, with integer division, and the remainder is filled from the shuffled list. For a count of six that means three liked, one disliked and two from anywhere; for twelve it is six, three and three. The filling keys may also belong to a liked or disliked family, which is fine because the weight always follows the family.

Duplicates and shortages need care here. Putting the liked picks, the disliked picks and the full shuffled list together, then calling `distinct` and `take`, handles both at once. A key never appears twice, a family with too few keys just leaves more room for the filler, and a taxonomy smaller than the requested count yields all of its keys, as `take` gives now.

Weights still use exactly one draw per tag. A liked key gets 0.5 plus the draw, a disliked key gets the negative of that, and a neutral key gets the draw minus 0.5. For the first leaning, the earlier draws of 0.1 and 0.9 become 0.6 for `smoke_peat` and 1.4 for `smoke_bonfire`, so they agree in sign and still differ in strength. A `sweet_vanilla` draw of 0.1 becomes -0.6. Every result stays inside the present limits of -1.5 and 1.5.

For the axes I use one centre for all three instead of a centre per axis. The `Axes` constructor is called with positional values here, and tying a particular meaning to each position would be a guess I do not need to make. A single `body` value says that a friend generally prefers light or full pours, and a separate offset of up to 0.6 per axis keeps the three from being identical. With a body of 3.9, a draw of 0.0 gives 3.3 where it gives 1.0 today, and a draw of 0.5 gives 3.9 where it gives 3.0.

The seasons take one swing per axis, added for one season and subtracted for the other, so the overall value is always their midpoint. With the same body, an overall draw of 0.1 gives about 3.42, and a swing draw of 0.9 gives 0.32, so the seasons land at about 3.74 and 3.10. I do not claim that either season is systematically heavier; the sign of the swing is random per axis.

I choose the centres so that no clamping is needed. The lowest body is 2.1 and the highest is 3.9; with 0.6 of spread and 0.4 of swing, the extremes are about 1.1 and 4.9, inside the present interval from 1.0 up to 5.0. Clamping would pile values up at the ends and could break the midpoint relation. The price is that very extreme axes no longer occur, which I accept for believable demo friends.

A seeded `Random` still repeats its output for the same count and `now`, but the payloads differ from today's. Weights and axes are computed differently, and the seasons consume three draws instead of six, so later values shift too. Any test elsewhere that pins exact payloads for a seed still has to be checked. The grade mean and spread keep their formulas. The app's loading and clean-up of sample data go through `load`, `joinIds`, `parseIds` and `remove`, none of which I need to touch.

Tests should pin the relations, not particular numbers. With a fixed seed and a few dozen friends, all tags of one liked family should be at least 0.5, all tags of a disliked family at most -0.5, and the tag count should stay between six and twelve without repeats. Where seasons exist, each overall axis should equal the seasonal midpoint within a small tolerance. Two runs with the same seed, count and `now` should match exactly, and a count of zero should still give an empty list.

@@ -3,8 +3,9 @@
  * random friend palate payloads. `load` writes the entries and the card through the two DAOs and
  * returns their ids. `joinIds` and `parseIds` turn that id list into one string and back, so it
  * can be kept and later passed to `remove`. `syntheticFriendPayloads` builds JSON fingerprints
- * from a `Random`. `seedFriends` runs each of those payloads through `PalateCardImport.evaluate`
- * and stores the ones that come back as imported.
+ * from a `Random`, building each friend around a taste leaning so that its tags, axes and seasons
+ * agree with each other. `seedFriends` runs each of those payloads through
+ * `PalateCardImport.evaluate` and stores the ones that come back as imported.
  */
 package com.velvivex.tastingnotes.data
 
@@ -24,6 +25,76 @@
      * before `now`.
      */
     private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+    /** How many values a `PalateFingerprint.Axes` takes. */
+    private const val AXIS_COUNT = 3
+
+    /** How far a synthetic friend's axis value may lie from the body of its leaning. */
+    private const val AXIS_SPREAD = 0.6
+
+    /** How far a season may move an axis value away from the friend's overall one. */
+    private const val SEASON_SWING = 0.4
+
+    /**
+     * Smallest weight, up or down, of a tag the leaning has an opinion on. Tags it has no opinion
+     * on stay within this distance of zero.
+     */
+    private const val OPINION_FLOOR = 0.5
+
+    /**
+     * The taste a synthetic friend is built around.
+     *
+     * [likes] and [dislikes] hold flavor families, the part of a taxonomy key before the first
+     * '_', so "smoke" covers "smoke_peat" and "smoke_bonfire". A family in neither set is neutral.
+     * [body] is the centre of all three axes, low for light pours and high for full ones. It has
+     * to stay at least `AXIS_SPREAD + SEASON_SWING` inside 1.0..5.0, because nothing clamps the
+     * values afterwards.
+     */
+    private class PalateLeaning(
+        val likes: Set<String>,
+        val dislikes: Set<String>,
+        val body: Double,
+    )
+
+    /** Dealt out to synthetic friends in this order, starting over after the last one. */
+    private val LEANINGS = listOf(
+        // Smoke and sea air.
+        PalateLeaning(
+            likes = setOf("smoke", "coast"),
+            dislikes = setOf("floral", "sweet"),
+            body = 3.9,
+        ),
+        // Sherry casks and dried fruit.
+        PalateLeaning(
+            likes = setOf("wine", "fruit", "nut"),
+            dislikes = setOf("smoke", "coast"),
+            body = 3.4,
+        ),
+        // Caramel, vanilla and oak.
+        PalateLeaning(
+            likes = setOf("sweet", "wood"),
+            dislikes = setOf("smoke", "coast"),
+            body = 3.0,
+        ),
+        // Pepper and charred oak.
+        PalateLeaning(
+            likes = setOf("spice", "wood"),
+            dislikes = setOf("floral", "fruit"),
+            body = 3.6,
+        ),
+        // Light, fresh and flowery.
+        PalateLeaning(
+            likes = setOf("floral", "fruit"),
+            dislikes = setOf("smoke", "wood"),
+            body = 2.1,
+        ),
+        // Plain malt and nuts.
+        PalateLeaning(
+            likes = setOf("grain", "nut"),
+            dislikes = setOf("wine", "spice"),
+            body = 2.7,
+        ),
+    )
 
     /**
      * Builds fresh `TastingEntry` objects on every call. Most entries offset their dates from
@@ -239,7 +310,9 @@
 
     /**
      * Builds [count] synthetic friend palate payloads ("Friend 001" onwards),
-     * drawing every random value from [rng].
+     * drawing every random value from [rng]. Each friend follows one of the
+     * `LEANINGS`, which decides the direction of its tags and the level of its
+     * axes; the draws only vary the friend within that leaning.
      */
     fun syntheticFriendPayloads(
         count: Int,
@@ -247,12 +320,15 @@
         now: Long = System.currentTimeMillis(),
     ): List<String> {
         // Every payload starts from the same taxonomy order. Because of that, the output for a
-        // given seeded `rng` depends only on the draws taken from it.
+        // given seeded `rng` and `now` depends only on the draws and on each friend's position.
         val flavorKeys = FlavorTaxonomy.order
         val result = mutableListOf<String>()
         // A `count` of zero or less gives an empty range and an empty result.
         for (i in 1..count) {
-            // Fisher–Yates shuffle of the full taxonomy, then take 6–12 of it.
+            // Leanings are dealt out in turn, not drawn, so even a small group of friends shows
+            // different palates.
+            val leaning = LEANINGS[(i - 1) % LEANINGS.size]
+            // Fisher–Yates shuffle of the full taxonomy, from which `pickTags` takes 6–12.
             val shuffled = flavorKeys.toMutableList()
             for (k in shuffled.lastIndex downTo 1) {
                 // `nextInt(k + 1)` picks j from 0 to k inclusive, so an element may stay in place.
@@ -262,45 +338,29 @@
                 shuffled[k] = shuffled[j]
                 shuffled[j] = tmp
             }
-            // `nextInt(7)` gives 0..6, and adding 6 gives 6..12 tags. `take` returns the whole
-            // list if the taxonomy has fewer keys than that.
+            // `nextInt(7)` gives 0..6, and adding 6 gives 6..12 tags. All keys are used if the
+            // taxonomy has fewer than that.
             val count2 = rng.nextInt(7) + 6   // 6..12
-            // Tag weights fall in [-1.5, 1.5). For example, a draw of 0.5 gives 0.0.
-            val tags = shuffled.take(count2).map { it to (rng.nextDouble() * 3.0 - 1.5) }
+            // One draw per tag. The leaning sets the sign, so tags of one family agree.
+            val tags = pickTags(shuffled, leaning, count2)
+                .map { it to tagWeight(it, leaning, rng) }
 
             // Holds for one of the four values 0..3, so about a quarter of the friends are
             // calibrated.
             val calibrated = rng.nextInt(4) == 0   // ~1 in 4
             // `nextInt(76)` gives 0..75, and adding 5 gives n from 5 to 80.
             val n = rng.nextInt(76) + 5   // 5..80
-            // Each axis value lies in [1.0, 5.0).
-            val axes = PalateFingerprint.Axes(
-                rng.nextDouble() * 4.0 + 1.0,
-                rng.nextDouble() * 4.0 + 1.0,
-                rng.nextDouble() * 4.0 + 1.0,
-            )
+            // Each axis value lies within `AXIS_SPREAD` of the leaning's body. The plain values are
+            // kept because the seasons are placed around them.
+            val axisValues = List(AXIS_COUNT) { leaning.body + spread(rng, AXIS_SPREAD) }
+            val axes = axesOf(axisValues)
             // The mean falls in [1.8, 3.8) and the spread in [0.30, 1.20).
             val gpMean = rng.nextDouble() * 2.0 + 1.8
             val gpSd = rng.nextDouble() * 0.9 + 0.30
             val withSeasons = rng.nextBoolean()
-            // The seasons pair is drawn only when the coin is true. Its six extra draws shift
+            // The seasons pair is drawn only when the coin is true. Its three extra draws shift
             // every later random value, so the order of draws fixes what a given seed produces.
-            val seasons = if (withSeasons) {
-                PalateFingerprint.Seasons(
-                    PalateFingerprint.Axes(
-                        rng.nextDouble() * 4.0 + 1.0,
-                        rng.nextDouble() * 4.0 + 1.0,
-                        rng.nextDouble() * 4.0 + 1.0,
-                    ),
-                    PalateFingerprint.Axes(
-                        rng.nextDouble() * 4.0 + 1.0,
-                        rng.nextDouble() * 4.0 + 1.0,
-                        rng.nextDouble() * 4.0 + 1.0,
-                    ),
-                )
-            } else {
-                null
-            }
+            val seasons = if (withSeasons) seasonsAround(axisValues, rng) else null
             // `Locale.ROOT` keeps the digits ASCII, so i = 7 gives "Friend 007" and i = 1000 gives
             // "Friend 1000". `cscore` falls in 90..99 and is drawn only when calibrated. The id
             // comes from two `rng` longs, so a seeded `rng` repeats the same ids.
@@ -327,7 +387,8 @@
     }
 
     /**
-     * Uses `Random.Default`, so the cards differ on every run.
+     * Uses `Random.Default`, so the cards differ on every run. The leanings are dealt out in turn
+     * all the same, so the payloads of six friends cover every one of them.
      */
     suspend fun seedFriends(
         dao: PalateCardDao,
@@ -345,6 +406,60 @@
         }
     }
 
+    /** The flavor family of a taxonomy key, so "smoke_peat" gives "smoke". */
+    private fun familyOf(key: String): String = key.substringBefore('_')
+
+    /**
+     * Picks [count] distinct keys from [shuffled], or all of them if there are fewer. Up to half
+     * come from families the leaning likes and up to a quarter from families it dislikes. The rest
+     * are the next keys in shuffled order, whatever their family.
+     */
+    private fun pickTags(
+        shuffled: List<String>,
+        leaning: PalateLeaning,
+        count: Int,
+    ): List<String> {
+        val liked = shuffled.filter { familyOf(it) in leaning.likes }.take(count / 2)
+        val disliked = shuffled.filter { familyOf(it) in leaning.dislikes }.take(count / 4)
+        // `distinct` keeps the first occurrence, so keys already picked are not repeated by the
+        // filler, and a family with few keys just leaves more room for it.
+        return (liked + disliked + shuffled).distinct().take(count)
+    }
+
+    /**
+     * Draws the weight of one tag: [0.5, 1.5) for a liked family, (-1.5, -0.5] for a disliked one
+     * and [-0.5, 0.5) for a neutral one.
+     */
+    private fun tagWeight(key: String, leaning: PalateLeaning, rng: Random): Double {
+        val draw = rng.nextDouble()
+        val family = familyOf(key)
+        return when {
+            family in leaning.likes -> OPINION_FLOOR + draw
+            family in leaning.dislikes -> -(OPINION_FLOOR + draw)
+            else -> draw - OPINION_FLOOR
+        }
+    }
+
+    /** Draws an offset in [-limit, limit). */
+    private fun spread(rng: Random, limit: Double): Double =
+        (rng.nextDouble() * 2.0 - 1.0) * limit
+
+    /** Wraps `AXIS_COUNT` plain values, in order. */
+    private fun axesOf(values: List<Double>): PalateFingerprint.Axes =
+        PalateFingerprint.Axes(values[0], values[1], values[2])
+
+    /**
+     * Places two seasons at equal distance on either side of [overall], so that the overall value
+     * of each axis is the midpoint of its seasons.
+     */
+    private fun seasonsAround(overall: List<Double>, rng: Random): PalateFingerprint.Seasons {
+        val swings = overall.map { spread(rng, SEASON_SWING) }
+        return PalateFingerprint.Seasons(
+            axesOf(overall.zip(swings) { value, swing -> value + swing }),
+            axesOf(overall.zip(swings) { value, swing -> value - swing }),
+        )
+    }
+
     /**
      * Fixed JSON for the single friend card that `load` imports. It uses the same keys that
      * `syntheticFriendPayloads` fills with random values.
